RiskParams can only be created by reading it back from a Parcel. Code that gathers the device and app descriptors has no direct way to make an instance and fill in its public fields. The class also offers no form that other components can read field by field without loading the class itself. Please make it possible to create an empty instance and set its fields in code. Please also add a conversion to and from an Android Bundle with named string entries, so the descriptors can travel as plain extras. The existing Parcel behaviour must not change.

The class holds thirteen public String fields. Its only constructor takes a Parcel and reads the strings in a fixed order, from cpu through appVersion. writeToParcel writes them back in that same order, and CREATOR hands the Parcel to that constructor. The header comment says so directly: the one constructor reads from a Parcel. The fields are public and meant to be filled, but nothing can produce a fresh instance to fill. A collector would have to build a Parcel by hand, write thirteen strings in the right order, rewind it, and then construct, just to get an empty object.

The first part of the fix is a public no-argument constructor that leaves every field null. Java gives the class no default constructor because the Parcel one is declared, so this has to be written out. Making it public adds an overload and takes nothing away. `new RiskParams(parcel)` and CREATOR behave exactly as before.

The second gap is the transport format. The Parcel form depends on position, and reading it requires RiskParams to be present on the receiving side. A Bundle keyed by name avoids both problems. Any component can call getString("imei") on an intent's extras without knowing this class, and the order of the entries stops mattering. So I add toBundle, which puts each field under a key equal to its field name, and a static fromBundle, which builds an instance through the new empty constructor and reads the same thirteen keys back. That requires importing android.os.Bundle next to the existing Parcel import.

I considered two alternatives. A thirteen-argument constructor would make creation possible, but it brings back the same positional fragility the Parcel comment already warns about, and here the compiler cannot catch swapped arguments because every argument is a String. Declaring thirteen key constants would guard against typos, but it roughly doubles the size of the change. Using the field names themselves as keys, written in the same order as the fields, keeps toBundle and fromBundle easy to compare side by side. The javadoc on toBundle says that a new field needs an entry in each.

For edge cases, a null field goes into the Bundle as a null String. Bundle.getString returns null both for a stored null and for an absent key. So a Bundle from an older writer that lacks some key produces a null field rather than a failure, which matches how a null field survives the Parcel path. fromBundle does not accept a null Bundle. Callers pass the extras they read, and the method's contract is that the Bundle is non-null. describeContents, toString and writeToParcel stay as they are, so the Parcel format that other components rely on is untouched.

The header comment has to change, because "the one constructor" is no longer true. I rewrite its closing sentences to describe the Parcel constructor, the empty constructor and the Bundle conversion. The comment on the Parcel constructor stays accurate as it is.

An example shows the before and after. Today, to get an instance with only cpu set to "arm64", a caller must construct from a Parcel whose first string is "arm64" and whose twelve remaining reads yield null. After the change, the caller writes `new RiskParams()` and sets cpu. toBundle then yields a Bundle where "cpu" maps to "arm64" and the other twelve keys, such as "model" and "appVersion", map to null. Passing a Bundle that holds only "model" to "Pixel" through fromBundle gives an instance whose model is "Pixel" and whose other twelve fields are null.

A test should check three things. First, toBundle followed by fromBundle preserves all thirteen values, including nulls. Second, each Bundle key equals its field name, for example bundle.getString("deviceSN") matches deviceSN. Third, an empty Bundle produces an instance with every field null. A separate check should confirm that writeToParcel and CREATOR still round-trip an instance built with the empty constructor. That proves the Parcel order was left alone.

@@ -1,12 +1,14 @@
 /*
  * Carries thirteen device and app descriptors as strings in a Parcelable so they can be passed
  * between Android components: CPU, disk and memory size, file system, network addresses, OS, SDK
- * and app versions, Wi-Fi status, model and identifiers. The one constructor reads from a Parcel,
- * so CREATOR rebuilds instances from data that writeToParcel wrote. Both sides use one fixed field
- * order.
+ * and app versions, Wi-Fi status, model and identifiers. The Parcel constructor lets CREATOR
+ * rebuild instances from data that writeToParcel wrote; both sides use one fixed field order.
+ * An empty constructor lets callers fill the fields directly, and toBundle/fromBundle carry the
+ * same fields as named string entries of a Bundle.
  */
 package com.baidu.hi.push.hicore.local;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -28,6 +30,12 @@
     public String deviceSN;
     public String sdkVersion;
     public String appVersion;
+
+    /**
+     * Creates an instance with every field null, for callers that fill the fields directly.
+     */
+    public RiskParams() {
+    }
 
     /**
      * Reads the thirteen strings in the same order writeToParcel writes them, cpu first and
@@ -96,6 +104,49 @@
         parcel.writeString(appVersion);
     }
 
+    /**
+     * Returns the fields as Bundle string entries keyed by field name. A new field needs an entry
+     * here and in fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cpu", cpu);
+        bundle.putString("diskSize", diskSize);
+        bundle.putString("fileSystem", fileSystem);
+        bundle.putString("ipAddress", ipAddress);
+        bundle.putString("macAddress", macAddress);
+        bundle.putString("memSize", memSize);
+        bundle.putString("osVersion", osVersion);
+        bundle.putString("wifiStatus", wifiStatus);
+        bundle.putString("model", model);
+        bundle.putString("imei", imei);
+        bundle.putString("deviceSN", deviceSN);
+        bundle.putString("sdkVersion", sdkVersion);
+        bundle.putString("appVersion", appVersion);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from the entries toBundle writes; a missing key leaves its field null.
+     */
+    public static RiskParams fromBundle(Bundle bundle) {
+        RiskParams params = new RiskParams();
+        params.cpu = bundle.getString("cpu");
+        params.diskSize = bundle.getString("diskSize");
+        params.fileSystem = bundle.getString("fileSystem");
+        params.ipAddress = bundle.getString("ipAddress");
+        params.macAddress = bundle.getString("macAddress");
+        params.memSize = bundle.getString("memSize");
+        params.osVersion = bundle.getString("osVersion");
+        params.wifiStatus = bundle.getString("wifiStatus");
+        params.model = bundle.getString("model");
+        params.imei = bundle.getString("imei");
+        params.deviceSN = bundle.getString("deviceSN");
+        params.sdkVersion = bundle.getString("sdkVersion");
+        params.appVersion = bundle.getString("appVersion");
+        return params;
+    }
+
     public static final Creator<RiskParams> CREATOR = new Creator<RiskParams>() {
         @Override
         public RiskParams createFromParcel(Parcel in) {
